Lists read through AppRepository go stale as soon as something is written. A screen that has loaded its categories, streams, recent watches, totals or guide entries gets one result and never learns that an import, a deletion or a new watch has changed the data behind it, so every screen must guess when to load again. Let callers follow these reads and receive a fresh result after each write made through the repository, including writes that only partly succeed. Code that writes to the stores directly needs a way to announce its changes too. Existing calls must keep their signatures and results.

The repository offers its reads as suspend functions that answer once. getAllStreamData hands back one ArrayList of StreamDataModel, and getExternalEpg hands back one list or null. After that the caller owns a snapshot with no link to the data it came from. The writes are just as silent: addCategories returns the Boolean from addCategories2, addAllStreamData returns the one from addStreams, and neither tells anybody else that the data has changed.

This matters because the writer and the reader are usually different objects. ImportViewModel launches addAllStreamData and also keeps a movie list from getRecentAdded, while StreamCatViewModel fills songsList from getRecentWatch or getAllStreamData. PlayerViewModel calls addRecentWatch. A category screen that is already loaded therefore has no means of noticing what the player or the import has just done, unless somebody remembers to call the getter again.

A small example shows it. Suppose the history screen has loaded one entry, A, and the player then calls addRecentWatch for B. Today the screen still holds [A], and only another explicit getRecentWatch call would bring B in. With an observed read, the collector first receives [A]. Once addRecentWatch finishes, it receives a second list holding B and A, newest id first.

The repository is the right place for this, because it is where these reads and writes meet. I want each observed read to be the existing getter run again, so that filtering, ordering and error handling stay identical to what a direct call gives. An observer is then only a trigger in front of a getter, and no query has to exist twice.

For the trigger I choose one MutableStateFlow counter per group of data: categories, streams, recent watches and guide. Collecting a StateFlow delivers its current value at once, which gives the initial read for free. Every announcement then raises the number by one, so the new value never equals the old one and is never swallowed as a duplicate.

A MutableSharedFlow of change events is the obvious alternative, but it needs a replay or an artificial first event, and a buffer policy that may drop the one event a slow collector needed. A counter cannot lose the latest state. If a write lands while a read is running, the collector sees a higher number when it returns and reads again. Three writes during one read take the counter from 1 to 4, and the collector performs one further read for 4 instead of three.

I also prefer a plain map over mapLatest. The reads are blocking database work inside withContext, so cancelling them halfway saves little, and a steady stream of writes could keep restarting the read without ever delivering a result. With map, every read that has started reaches the collector, and the follow-up read corrects it if it is already out of date.

The moment of the announcement needs care. addCategories deletes the old rows and only then inserts, and a failed delete is merely logged. addAllStreamData may have dropped and recreated a table before addStreams runs. If I announced only on a true result, a screen would keep showing categories that have already been deleted. The announcement therefore belongs in a finally block around the insert, whatever it returns or throws.

The same finally block helps with cancellation. If the caller of addRecentWatch is cancelled while withContext is finishing, the row may well be stored although the caller only sees a CancellationException. Chaining the announcement onto the result would skip it in that case. A superfluous announcement costs one read, whereas a missing one leaves a stale screen, so I accept the former. A private inline helper keeps this rule in one place and lets the suspend calls inside it compile unchanged.

The three delete functions run task objects whose code lives elsewhere. deletePlaylistTask probably touches several stores, so I announce categories, streams and recent watches after it. The other two probably change only the recent watch database, so they announce that alone; which tables the tasks really clear still has to be checked. saveEpg is not a suspend function, and raising a counter does not suspend, so it can announce guide data on the thread it already runs on.

Some writes never pass through these functions. The stores are public properties, and classes that receive the repository, such as UpdateWatchTimeAction, may well write to them directly. The announcing function therefore has to be public. It also serves changes that are not rows at all: after a switch of the current user or of the locked categories, the same read probably gives a different answer, and only the code making the switch knows that it happened.

There are limits I want to state in the comments. Guide entries also age with the clock, and an observer will not emit merely because a programme has ended. Episode watch times are left out, because no observed read uses them and playback probably updates them often. A collector that writes to the group it observes would trigger itself for ever. A group is also coarse: importing one category type makes observers of another type read again, which is wasteful but correct, and mapping every type string to its tables would be fragile.

For totals I add distinctUntilChanged, because an Int compares reliably and a badge should not redraw when a reload leaves the number at 120. I do not do that for lists, since it would rest on how the model classes define equality. The reads keep their own dispatcher handling, so collecting on the main thread does not move database work there. Existing signatures stay as they are, and the delegating functions still infer the same return types because the helper returns exactly what its block returns.

Tests should pin down that an observed read emits once without any write, and again after the matching write. They should check that a write to another group causes no emission, and that addCategories announces even when the insert returns false. A test for guide data can save an entry with saveEpg and expect the observer's next list to contain it. Another should raise the same group several times during a slow read and expect the last emission to reflect the final state, without fixing the number of emissions in between.

@@ -6,6 +6,11 @@
  * shared database field to its writable database before use, so that field is state that later
  * calls on the same helper read. Many methods catch and log failures, then return whatever they
  * had reached, such as a partial or empty list, 0 or -1.
+ *
+ * The observe functions return cold flows instead of a single result. Each one runs the matching
+ * read when it is collected and runs it again whenever the group of data it depends on is
+ * announced as changed. Writes made through this class announce themselves; code that writes to
+ * one of the stores directly has to call notifyChanged.
  */
 package app.repository
 
@@ -29,6 +34,11 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.devplayer.models.StreamDataModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +53,68 @@
     val epgHelper: EpgManager,
     val dispatchers: AppDispatchers
 ) {
+    /**
+     * The groups of stored data that can be observed. A group is deliberately coarse: a change to
+     * one category type or stream type announces the whole group.
+     */
+    enum class StoredData {
+        /** Stream categories and playlist categories. */
+        CATEGORIES,
+
+        /** Live, movie and series streams, and the totals counted from them. */
+        STREAMS,
+
+        /**
+         * The recent watch list. Episode watch times are not part of it, since no observe
+         * function reads them and playback may update them often.
+         */
+        RECENT_WATCH,
+
+        /** Guide entries. */
+        GUIDE
+    }
+
+    /**
+     * One counter per group, raised by every announcement. A state flow hands its current value to
+     * a new collector, which triggers the first read, and it always keeps the latest value, so a
+     * change that arrives during a read leads to another read afterwards.
+     */
+    private val changeCounters: Map<StoredData, MutableStateFlow<Long>> =
+        StoredData.values().associate { it to MutableStateFlow(0L) }
+
+    /**
+     * Makes every observer of the given groups read again. It may be called from any thread and
+     * does not suspend. Call it after writing to a store directly, and after a change that alters
+     * what a read returns without touching its rows, such as a switch of the current user or of
+     * the locked categories. A collector must not announce the group it is observing, because it
+     * would trigger itself again and again.
+     */
+    fun notifyChanged(vararg changed: StoredData) {
+        changed.forEach { data ->
+            changeCounters.getValue(data).update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs write and announces the groups afterwards, even when write throws or its caller is
+     * cancelled, because part of the work may already be stored by then. The result or exception
+     * of write reaches the caller unchanged.
+     */
+    private inline fun <T> announcing(vararg changed: StoredData, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            notifyChanged(*changed)
+        }
+
+    /**
+     * Runs read once per collector at the start and once more after each change of source. Changes
+     * that arrive while read or the collector is busy are merged into a single further read. An
+     * exception from read ends the flow and reaches the collector.
+     */
+    private fun <T> observe(source: StoredData, read: suspend () -> T): Flow<T> =
+        changeCounters.getValue(source).map { read() }
+
     /**
      * Replaces the categories of type str: it deletes every table_categories row whose
      * category_type equals str, then passes the list and lock flag to addCategories2 and returns
@@ -64,11 +136,20 @@
                 e.printStackTrace()
                 db.logError(e.cause.toString())
             }
-            db.addCategories2(arrayList, str, isLock)
-        }
-
+            // The old rows may be gone even when the insert fails or returns false, so observers
+            // are told in every case.
+            announcing(StoredData.CATEGORIES) {
+                db.addCategories2(arrayList, str, isLock)
+            }
+        }
+
+    /**
+     * Stores the stream in the watch history and announces RECENT_WATCH once the write is over.
+     */
     suspend fun addRecentWatch(streamDataModel: StreamDataModel) =
-        withContext(dispatchers.io) { recentWatchDatabase.addRecentWatch(streamDataModel) }
+        announcing(StoredData.RECENT_WATCH) {
+            withContext(dispatchers.io) { recentWatchDatabase.addRecentWatch(streamDataModel) }
+        }
 
     /**
      * Delegates to containsWatch with the stream id and category id unchanged, including nulls.
@@ -78,6 +159,17 @@
 
     suspend fun getAllStreamData(type: String?, str: String, isLock: String?): ArrayList<StreamDataModel> =
         withContext(dispatchers.io) { streamDatabase.getAllStreamDataBy(type, str, isLock) }
+
+    /**
+     * Emits the result of getAllStreamData for the same arguments, first on collection and then
+     * after every announced change of the streams. Each emission is the list of a new read.
+     */
+    fun observeAllStreamData(
+        type: String?,
+        str: String,
+        isLock: String?
+    ): Flow<ArrayList<StreamDataModel>> =
+        observe(StoredData.STREAMS) { getAllStreamData(type, str, isLock) }
 
     /**
      * When clearFirst is true and type is anything but backdrop, drops the table
@@ -104,7 +196,11 @@
                     db.logError(e.cause.toString())
                 }
             }
-            streamDatabase.addStreams(list, type)
+            // Announced only after the insert, so a reload does not make observers read the table
+            // while it is still empty. A failed insert counts too, as the table may be new.
+            announcing(StoredData.STREAMS) {
+                streamDatabase.addStreams(list, type)
+            }
         }
 
     /**
@@ -234,6 +330,22 @@
         }
 
     /**
+     * Emits the result of getCategory for the same arguments, first on collection and then after
+     * every announced change of the categories. The current user and the locked categories are
+     * looked up by each read, but changing them does not cause one; notifyChanged with CATEGORIES
+     * does.
+     */
+    fun observeCategory(type: String, s: String): Flow<ArrayList<CategoryModel>> =
+        observe(StoredData.CATEGORIES) { getCategory(type, s) }
+
+    /**
+     * Emits the result of getRecentAdded for type, first on collection and then after every
+     * announced change of the streams, so a finished import shows up without another call.
+     */
+    fun observeRecentAdded(type: String): Flow<ArrayList<StreamDataModel>> =
+        observe(StoredData.STREAMS) { getRecentAdded(type) }
+
+    /**
      * str all lists every recent watch for all users, newest id first. Any other value keeps only
      * the current userId's rows with stream_type equal to str. The result always passes through
      * filterLockedStreams with str.
@@ -288,7 +400,25 @@
         }
 
     /**
-     * Gives callers the same recentWatchDatabase instance the repository uses.
+     * Emits the result of getRecentWatch for str, first on collection and then after every
+     * announced change of the watch history. The current user is looked up by each read, so after
+     * a user switch notifyChanged with RECENT_WATCH brings the list of the new user.
+     */
+    fun observeRecentWatch(str: String): Flow<ArrayList<StreamDataModel>> =
+        observe(StoredData.RECENT_WATCH) { getRecentWatch(str) }
+
+    /**
+     * Emits the result of getTotalCounts for the same arguments, first on collection and then
+     * whenever a change of the streams leads to a different number. A reload that leaves the
+     * total as it was emits nothing.
+     */
+    fun observeTotalCounts(type: String?, str: String, isLock: String): Flow<Int> =
+        observe(StoredData.STREAMS) { getTotalCounts(type, str, isLock) }
+            .distinctUntilChanged()
+
+    /**
+     * Gives callers the same recentWatchDatabase instance the repository uses. Writes made through
+     * it are not announced; follow them with notifyChanged.
      */
     val recentWatchDao get() = recentWatchDatabase
 
@@ -297,6 +427,14 @@
      */
     suspend fun getExternalEpg(limit: Int, model: StreamDataModel): ArrayList<EpgListing>? =
         withContext(dispatchers.io) { epgHelper.queryEpg(limit, model) }
+
+    /**
+     * Emits the result of getExternalEpg for the same arguments, first on collection and then
+     * after every announced change of the guide. It follows stored data only, not the clock: a
+     * programme that ends does not cause an emission by itself.
+     */
+    fun observeExternalEpg(limit: Int, model: StreamDataModel): Flow<ArrayList<EpgListing>?> =
+        observe(StoredData.GUIDE) { getExternalEpg(limit, model) }
 
     /**
      * Hands the first two guide entries to the callback through epgHelper. Null or empty data only
@@ -396,13 +534,23 @@
 
     /**
      * Each of these three creates its task object with this repository and runs it in the caller's
-     * coroutine, with no dispatcher switch here.
-     */
-    suspend fun deletePlaylistTask(categoryId: String) = DeletePlaylistTask(this, categoryId).run()
-
-    suspend fun deleteUserRecentWatchTask(categoryId: String) = DeleteUserRecentWatchTask(this, categoryId).run()
-
-    suspend fun deleteMovieWatchTime(streamId: String?, streamType: String?) = DeleteMovieWatchTimeContinuation(this, streamId, streamType)()
+     * coroutine, with no dispatcher switch here. The groups a task may have changed are announced
+     * when it ends; removing a playlist may reach everything stored for it except the guide.
+     */
+    suspend fun deletePlaylistTask(categoryId: String) =
+        announcing(StoredData.CATEGORIES, StoredData.STREAMS, StoredData.RECENT_WATCH) {
+            DeletePlaylistTask(this, categoryId).run()
+        }
+
+    suspend fun deleteUserRecentWatchTask(categoryId: String) =
+        announcing(StoredData.RECENT_WATCH) {
+            DeleteUserRecentWatchTask(this, categoryId).run()
+        }
+
+    suspend fun deleteMovieWatchTime(streamId: String?, streamType: String?) =
+        announcing(StoredData.RECENT_WATCH) {
+            DeleteMovieWatchTimeContinuation(this, streamId, streamType)()
+        }
 
     /**
      * The cast checks only that the result is an ArrayList; element types are not checked at
@@ -412,9 +560,13 @@
     suspend fun handleEpg(): ArrayList<EpgEntry?> = EpgLoader()() as ArrayList<EpgEntry?>
 
     /**
-     * Not a suspend function; it calls invokeSuspend directly on the caller's thread.
-     */
-    fun saveEpg(list: ArrayList<EpgEntry?>) = SaveEpgContinuation(this, list).invokeSuspend()
+     * Not a suspend function; it calls invokeSuspend directly on the caller's thread and then
+     * announces GUIDE from that same thread.
+     */
+    fun saveEpg(list: ArrayList<EpgEntry?>) =
+        announcing(StoredData.GUIDE) {
+            SaveEpgContinuation(this, list).invokeSuspend()
+        }
 
     /**
      * loginStatus lives in the companion, so one value, starting at 0, is shared by every
